Anyone who builds the title list from a service result gets every title, whatever its gender. A form that already knows a person's gender must sort out the unsuitable titles itself, and must know that the stored gender is a single character.

Let callers ask for only the titles that suit a given gender, and ask the same of a single title. Compare first characters, case-sensitively. Titles without a gender suit everyone, and a null or empty gender means no restriction. Keep list order and null for a null list. Existing calls must return what they return today.

The present createList for an SVLObjectList knows one mode. It returns null for a null list, otherwise allocates an array as long as the list and fills every slot with a bean built from the entry at that index. Nothing in that loop looks at the bean it has just built, so a caller who wants only the titles fitting a woman or a man receives the whole set and has to pick through it afterwards.

Picking through it is less simple than it sounds, because the gender on a bean has two shapes. The setter stores the whole string in the field but writes only the first character to the TTL_GENDER attribute, and its comment says so: getTtlGender can return "Female" while the attribute holds 'F'. A caller comparing getTtlGender with "F" by equals would miss a bean whose gender was set to "Female". That knowledge belongs here, with the setter that creates the difference.

So I want two things callers can use: a question to a single title, whether it suits a gender, and a list builder taking a gender as a second argument. The second is built on the first, so the rule exists once. The question has to be public because a caller may already hold an array of beans, and should not have to go back to the SVLObjectList to narrow it.

For the comparison I take the first character of both sides, since that is the only part the attribute keeps. The setter already contains the matching rule: null or an empty string means no gender, anything else means its first character. I move that into a small private helper and let the setter use it too, so writing and comparing cannot drift apart. The helper returns a Character, with null for no gender. The setter hands over its charValue, so the converter still receives a plain char as it does now, and overload resolution there cannot shift.

A title without a gender needs a decision. I treat it as suiting everyone: an academic title is the obvious case, and dropping it would leave a person unable to choose it. In the other direction, a null or empty requested gender places no restriction, which fits a form where the gender has not been filled in. Case counts, because the setter stores the character as given and nothing in it folds case. Folding only in the comparison would make 'f' and 'F' equal here while they remain different in the attribute.

Take a list of three records whose genders are F, M and none. Today createList gives an array of length 3, in that order, and that is the only answer available. With the new argument "F" the result has length 2, the first and third titles. With "Female" it is the same two, since only the leading character counts. With "f" only the third remains. With null or "" all three come back.

The existing one-argument method can then simply delegate with a null gender. Every bean passes in that case, so the array has one bean per entry in list order, a null list still gives null, and an exception from a constructor still propagates. TitlesReadBeanOut calls that form and stores the result in an array variable, so it compiles and behaves as before. The new method differs in its number of arguments, so it cannot make any present call ambiguous, not even one that passes a bare null.

The number of matches is unknown until the beans are built, so I collect them in an ArrayList and convert at the end. Filling an array of full length would leave null slots behind the matches, and callers would trip over those. Counting first and filling second would mean building or inspecting each entry twice. When nothing matches, the caller gets an empty array, which keeps null reserved for a missing list.

Two points remain to be checked outside this change. If the service delivers a blank character for titles without a gender, the blank counts as a gender of its own, just as the setter writes it today, and such titles would suit only a blank request. I do not reinterpret it, because that would be a guess about the data. The class is also Serializable, and new public methods alter a default computed version id, so any place that keeps serialized beans across releases probably needs a look.

Tests should pin down the three-record example for "F", "Female", "f", null and "", checking order as well as length. They should also cover a null list with a gender, a list with no match giving an empty array, and the one-argument call returning every entry. For the setter, "Female" must still leave 'F' in TTL_GENDER and the full word in the field, while null and "" must still remove the attribute.

@@ -3,7 +3,7 @@
  * fields. setSVLObject copies each attribute present in the source through its setter. Each setter
  * also writes the value into the inherited _svlObject, or removes the attribute on null, so the
  * field and the attribute stay in step. createList turns an SVLObjectList into an array with one
- * bean per entry.
+ * bean per entry, or, when a gender is given, with only the titles that suit that gender.
  */
 package com.welroro.ws.beans.v2.titles_read;
 
@@ -14,6 +14,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfTitlesBeanOut extends BaseSOIBean implements Serializable {
     private Long _ttlId;
@@ -42,14 +44,24 @@
      * order, and any exception from a constructor propagates.
      */
     public static ListOfTitlesBeanOut[] createList(SVLObjectList pList)  throws Exception {
+        return createList(pList, null);
+    }
+
+    /**
+     * Like createList(pList), but keeps only the titles for which isForGender(pGender) is true.
+     * List order is kept and the array has no null slots; it is empty if no title suits.
+     */
+    public static ListOfTitlesBeanOut[] createList(SVLObjectList pList, String pGender)  throws Exception {
         if (null == pList)
             return null;
-        int size = pList.size();
-        ListOfTitlesBeanOut[] list = new ListOfTitlesBeanOut[size];
+        List<ListOfTitlesBeanOut> list = new ArrayList<ListOfTitlesBeanOut>();
         for (int indx = 0; indx < pList.size(); ++indx){
-            list[indx] = new ListOfTitlesBeanOut(pList.get(indx));
-        }
-        return list;
+            ListOfTitlesBeanOut title = new ListOfTitlesBeanOut(pList.get(indx));
+            if (title.isForGender(pGender)){
+                list.add(title);
+            }
+        }
+        return list.toArray(new ListOfTitlesBeanOut[list.size()]);
     }
     
 
@@ -99,6 +111,28 @@
     public String getTtlGender() {
         return _ttlGender;
     }
+
+    /**
+     * Tells whether this title suits a person of the given gender. Only the first characters are
+     * compared, and case counts, so "F" and "Female" ask for the same titles. A title without a
+     * gender suits everyone, and a null or empty pGender is suited by every title.
+     */
+    public boolean isForGender(String pGender){
+        Character wanted = genderCode(pGender);
+        Character own = genderCode(_ttlGender);
+        return null == wanted || null == own || wanted.equals(own);
+    }
+
+    /**
+     * The single character that stands for a gender in the TTL_GENDER attribute, or null if the
+     * string is null or empty.
+     */
+    private static Character genderCode(String pGender){
+        if (null == pGender || pGender.length() == 0){
+            return null;
+        }
+        return Character.valueOf(pGender.charAt(0));
+    }
     
     /**
      * Only the first character is kept, so "Female" is written as 'F'. An empty string removes the
@@ -108,11 +142,12 @@
         // The field keeps the whole string, so getTtlGender can return "Female" while the
         // attribute holds only 'F'.
         _ttlGender = pTtlGender;
-        if (null == pTtlGender || pTtlGender.length() == 0){
+        Character code = genderCode(pTtlGender);
+        if (null == code){
             _svlObject.removeAttribute("TTL_GENDER");
             return;
         }
-        BeanSOIConverter.setValue("TTL_GENDER",pTtlGender.charAt(0),_svlObject);
+        BeanSOIConverter.setValue("TTL_GENDER",code.charValue(),_svlObject);
     }
 
     /**
